The balance option on the order screen has its selected state worked out in several places. The price refresh repeats the same selected and unselected handling for orders that still need payment and orders that do not, and tapping the option sets its icon again just before that refresh sets it. Anyone changing how the balance choice behaves has to find and match every copy. The state should be decided once per refresh, with the same icon, amounts and submitted balance value as today in every case, including when the account balance is zero.

In doRefreshPrice, the arm that falls back to payID "10" and the arm that clears payID each carry their own copy of the balance handling. Both check balanceMoney > 0, both then check isOther, and both end by setting isOther, moneyID and the btn_otherChoose icon. The copies are nearly identical, so a reader has to compare them line by line to find out whether they differ on purpose. That comparison is the real cost here, because they do differ in one small way.

The inner check on isOther adds nothing. When isOther is true, the code sets it to false, sets moneyID to "100" and shows icon_choose_press. When it is false, the code does the same two things and leaves isOther false. Both paths finish in the same state, so a single assignment of false covers them. With that check gone, what remains in each arm is a plain two-way choice on balanceMoney, and that choice can sit once, after the arms.

The difference to keep is in the zero-balance case. The arm that clears payID also sets balanceMoney to 0 and moneyID to "", while the arm for money still owed leaves moneyID alone. Moving the clearing into the shared part would look tidier, but it would change what is sent. Take balanceMoney 0 and moneyID "100" with money still owed: today moneyID stays "100" after the refresh. I can't tell from this code whether the server relies on that, so I leave it as it is. The clearing therefore stays in the arm where nothing is owed, behind a balanceMoney <= 0 check, and a comment beside the shared part says why.

The order_other_open branch in onClick sets the same icon before it calls doRefreshPrice. Its own comment already says that it does not flip isOther and that the refresh does that, so the icon is the one piece of displayed state it still handles directly. The refresh sets the icon on every path, in both arms and for either sign of balanceMoney, so the earlier call is always overwritten within the same click. I drop both calls and extend the comment to cover the icon. The moneyID assignments there have to stay, because the refresh does not always write moneyID when the balance is zero.

Two examples show that the results match. With balanceMoney 30, isOther true and money still owed, the present lines take the first inner path and end with isOther false, moneyID "100" and the pressed icon; the new lines reach the same three values through the shared block. With balanceMoney 0, moneyID "100" and nothing owed, the present lines end with isOther true, the normal icon, balanceMoney 0 and moneyID "". The new lines clear the two values in the arm, then the shared block sets isOther and the icon, and the end state is the same.

A negative balance is unlikely, but today's else path covers it, and it resets balanceMoney to 0 only when nothing is owed. Writing the new check as <= 0 rather than == 0 keeps that. The shared block then sees 0 and goes to its unselected side, just as a negative value would. The one ordering difference is in the tap: if the balance text fails to parse, the exception now comes before any icon change instead of after it. The exception itself is the same.

I considered a helper method taking a flag for whether to clear moneyID. It would remove the repetition too, but the difference between the arms would turn into a boolean argument, which is harder to read than a short check in the arm it belongs to. Placing the shared block after the arms needs no new names and leaves the payID handling where it is.

A test should pin four combinations: a positive and a zero balance, each with money owed and with nothing owed. Each should start from moneyID "100" and check isOther, moneyID, payID and the icon. The zero-balance case with money owed matters most, because it is the one a later tidy-up would most easily change. Running the positive case from both starting values of isOther would confirm that the inner check was redundant.

@@ -207,12 +207,10 @@
 			break;
 
 		case R.id.order_other_open:
-			// This branch does not flip isOther itself. Setting balanceMoney here and calling
-			// doRefreshPrice is what moves isOther to the other state.
+			// This branch does not flip isOther or change the icon itself. Setting balanceMoney
+			// here and calling doRefreshPrice is what moves both to the other state.
 			if (isOther) {
 				System.out.println("---------------选中余额");
-				btn_otherChoose
-						.setBackgroundResource(R.drawable.icon_choose_press);
 				// mData.getMoney() must be a plain integer string. parseInt throws
 				// NumberFormatException on anything else, and that exception is not a
 				// JSONException.
@@ -221,8 +219,6 @@
 
 			} else {
 				System.out.println("---------------不选余额");
-				btn_otherChoose
-						.setBackgroundResource(R.drawable.icon_choose_normal);
 				balanceMoney = 0;
 				moneyID = "";
 
@@ -446,23 +442,6 @@
 			if (payID.equals("")) {
 				payID = "10";
 			}
-
-			if (balanceMoney > 0) {// 账户有余额
-				if (isOther) {// 是否选中余额
-					isOther = false;
-					moneyID = "100";
-					btn_otherChoose
-							.setBackgroundResource(R.drawable.icon_choose_press);
-				} else {// 已选中余额：重算金额时保持选中
-					moneyID = "100";
-					btn_otherChoose
-							.setBackgroundResource(R.drawable.icon_choose_press);
-				}
-			} else {
-				isOther = true;
-				btn_otherChoose
-						.setBackgroundResource(R.drawable.icon_choose_normal);
-			}
 		} else {
 			layout_other.setVisibility(View.GONE);
 			tv_otherMoney.setText("￥" + 0);
@@ -470,26 +449,23 @@
 			// starting the WeChat SDK.
 			payID = "";// 无需补款，不需要选择支付方式了
 
-			if (balanceMoney > 0) {// 账户有余额
-				if (isOther) {// 是否选中余额
-					isOther = false;
-					moneyID = "100";
-					btn_otherChoose
-							.setBackgroundResource(R.drawable.icon_choose_press);
-
-				} else {// 已选中余额：重算金额时保持选中
-					moneyID = "100";
-					btn_otherChoose
-							.setBackgroundResource(R.drawable.icon_choose_press);
-				}
-			} else {
-				isOther = true;
-				btn_otherChoose
-						.setBackgroundResource(R.drawable.icon_choose_normal);
+			if (balanceMoney <= 0) {
 				balanceMoney = 0;
 				moneyID = "";
 			}
-
+		}
+
+		// The selected state depends only on balanceMoney. moneyID is not cleared here, because
+		// with money still owed and no balance it keeps its previous value.
+		if (balanceMoney > 0) {// 账户有余额
+			isOther = false;
+			moneyID = "100";
+			btn_otherChoose
+					.setBackgroundResource(R.drawable.icon_choose_press);
+		} else {
+			isOther = true;
+			btn_otherChoose
+					.setBackgroundResource(R.drawable.icon_choose_normal);
 		}
 	}
 
